The map screen claims to follow the user as a location listener, but it never asks for location updates. The route start therefore comes only from the cached network fix. When there is no cached fix, the directions request goes out with a start of 0,0, which sends people to the wrong place entirely.

While the screen is in front, the route start should follow the user's real position, using GPS as well as the network, and it should prefer the better fix. When no position is known at all, the route should not claim a start point.

Today the route start comes from one place only. getCurrentAndTargetLatLong asks the location manager for the last known location of the network provider. If that is non-null, it copies it into LAT and LONG and also uses it as the fallback target. The class implements LocationListener and has an onLocationChanged that writes LAT and LONG, but nothing ever registers the activity with the location manager, so that callback never runs. The listener methods are there, but they never take part.

This causes two concrete failures. First, the start is only as good as whatever network fix the system happens to have cached, which may be old and coarse. A fresher and more accurate GPS fix is ignored even when it is sitting in the cache. Second, when the cache is empty, LAT and LONG keep their default of 0. The direction button then builds a URI with saddr=0.0,0.0, so for the "Fairmont" project it produces saddr=0.0,0.0&daddr= followed by the Fairmont constants. That asks for a driving route from the middle of the ocean.

I want three things. The activity should listen for updates from both the network and the GPS provider while it is resumed, and stop listening when it pauses. It should keep one accepted "best fix" and only replace it when a new fix is actually better. And the directions request should leave the start out when no fix has ever been accepted. The Maps app then starts from its own idea of where the user is, rather than from 0,0.

For the state I add hasFix, fixTime, fixAccuracy and listening next to LAT and LONG. LAT and LONG keep their names and meaning, because other code may read them. hasFix is what separates "0,0 because nothing is known" from a real position, since a coordinate value alone cannot tell the two apart. fixTime and fixAccuracy record the fix currently in use so that later candidates can be compared against it. listening tells stopLocationUpdates whether there is anything to unregister.

The comparison sits in one helper, isBetterFix. Any fix beats no fix. A fix more than STALE_FIX_AGE (two minutes) newer than the accepted one wins outright, and one more than two minutes older loses outright. Between those bounds, a fix at least as accurate wins. A newer fix also wins if it is no more than MAX_ACCURACY_LOSS (200 metres) less accurate. A fix without an accuracy is treated as Float.MAX_VALUE metres, so against an accepted fix that has an accuracy it only wins on age. The accepted accuracy is stored the same way, and MAX_VALUE plus 200 stays MAX_VALUE in float arithmetic. acceptFix copies a winning fix into LAT, LONG, fixTime, fixAccuracy and the existing loc field, and sets hasFix.

I considered a simpler rule that always takes the newest fix. That lets a coarse network update overwrite a precise GPS fix taken seconds earlier, which would make the start jump around. I also considered only reading both caches without registering for updates. That does not fix the core problem, because the cache may be empty or old and the listener would stay unused. Registering for updates is what the class already claims to do, so finishing that is the natural fix.

getCurrentAndTargetLatLong now offers the cached network fix and then the cached GPS fix to isBetterFix. It no longer overwrites LAT and LONG unconditionally. This matters because the direction button calls it again on every tap. Under the old rule, a tap would throw away a better fix that had arrived through onLocationChanged in favour of an older cached one. The target fallback, where the target is set to the user's own position when no keyword matches, now applies whenever hasFix is true, which matches the old "loc != null" case. The keyword chain that follows is untouched, so a known project still overrides the fallback. One case stays as it was: with no fix and no matching keyword, the target keeps its earlier value. That is outside what I am changing here.

Reading the caches goes through lastKnownFix. It catches SecurityException and IllegalArgumentException and returns null, in the same print-and-carry-on style comingAlive uses. The GPS provider may be missing on some devices, and the fine location permission is probably, but not certainly, declared. A crash while reading a cache would be worse than simply having no fix. requestUpdatesFrom catches the same two exceptions for the same reason.

For registration, requestUpdatesFrom asks for updates on a provider whenever the device has it, checking getAllProviders rather than isProviderEnabled. If I only registered enabled providers, a user who switches GPS on while looking at the map would get nothing until the next resume. Registering a disabled provider is allowed, and updates start once it is turned on, so the empty onProviderEnabled and onProviderDisabled can stay empty. The update interval is 30 seconds and 25 metres. That is enough for a route start and gentle on the battery, since the screen is mostly looked at rather than driven with.

The lifecycle hooks are where registration lives. onResume calls startLocationUpdates right after super.onResume(), independent of the screen-on check that guards the music. onPause calls stopLocationUpdates just before super.onPause(), after the music handling, so the comment saying the foreground check runs first stays true. locationManager is now fetched once in onCreate, before the GPS check, so the helpers can use it even when GPS is off and the map is not loaded. The GPS gate on loadMap is unchanged, and the map still centres only on the target, as the onLocationChanged comment says. onLocationChanged itself now goes through isBetterFix and acceptFix instead of writing the coordinates directly.

The direction button keeps the same URI shape when hasFix is true, with saddr, daddr and mode=driving formatted with Java's default double-to-text conversion. When hasFix is false it sends only daddr and mode. Take an example with a cached network fix at 18.5,73.8 with accuracy 1500 m at time t, and a cached GPS fix at 18.52,73.85 with accuracy 10 m at t plus 60 seconds. Today the start is saddr=18.5,73.8. With the new rule the network fix is accepted first, then the GPS fix replaces it because 10 is at most 1500, giving saddr=18.52,73.85. With no cached fix at all and no update yet, "Fairmont" today yields saddr=0.0,0.0. With the new rule the start is left out and the request begins with daddr.

The header comment and the field comment for LAT and LONG both describe the old "last network location" behaviour and the "stays 0" fallback, so I rewrite them to describe the best-fix tracking and the omitted start. I keep the product wording generic.

A test should pin down several things. Resuming registers the activity with the location manager and pausing removes it. An injected fix through onLocationChanged becomes the start used by the direction button. A less accurate, slightly older fix does not replace a better one. And with no fix at all, the launched intent's URI for "Fairmont" has no saddr and still carries the Fairmont destination and mode=driving. The existing launch with project_name "Fairmont" keeps working unchanged, because onCreate still reads the same extra and treats the target in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a map centred on the project named in the launching intent, and can hand a driving route
- * from the device's last network location to that project to the Google Maps app. onCreate reads
- * the project name and, when the GPS check passes, calls getCurrentAndTargetLatLong to fill both
- * the current and target coordinates. It then calls loadMap to centre the map and place a marker.
- * The direction button recomputes both points before building the route request. Pause and resume
- * share the application's music state in the same way as the other screens.
+ * from the user's position to that project to the Maps app. onCreate reads the project name and,
+ * when the GPS check passes, calls getCurrentAndTargetLatLong to fill both the current and target
+ * coordinates. It then calls loadMap to centre the map and place a marker. While the screen is
+ * resumed it listens to the network and GPS providers and keeps the best fix seen as the route
+ * start. The direction button recomputes both points before building the route request, and
+ * leaves the start to the Maps app when no fix has been seen at all. Pause and resume share the
+ * application's music state in the same way as the other screens.
  */
 package com.weldador;
 
@@ -37,10 +39,18 @@
 	
  	MapController mc;
  	/**
- 	 * Route start, set from the last known network fix and by onLocationChanged; stays 0 if no fix
- 	 * was ever available.
+ 	 * Route start, taken from the best fix seen so far: the cached network and GPS fixes and the
+ 	 * updates delivered to onLocationChanged while the screen is resumed. Only meaningful when
+ 	 * hasFix is true; it stays 0 until a first fix is accepted.
  	 */
  	double LAT,LONG;
+ 	/** True once any real fix has been accepted as the route start. */
+ 	boolean hasFix;
+ 	/** Time (ms since epoch) and accuracy (metres) of the accepted fix, used to judge newer ones. */
+ 	long fixTime;
+ 	float fixAccuracy;
+ 	/** True while this activity is registered with the location manager for updates. */
+ 	boolean listening;
  	/**
  	 * Route end, which defaults to the current position and is replaced by fixed coordinates when
  	 * projectName contains one of the known keywords.
@@ -57,6 +67,14 @@
  	WeldaDorApplication application;
  	final int maxResult;
  	String[] addressList;
+ 	/** Minimum time between updates requested from each provider, in milliseconds. */
+ 	static final long MIN_UPDATE_TIME = 30 * 1000;
+ 	/** Minimum movement between updates requested from each provider, in metres. */
+ 	static final float MIN_UPDATE_DISTANCE = 25f;
+ 	/** A fix this much newer than the accepted one replaces it regardless of accuracy. */
+ 	static final long STALE_FIX_AGE = 2 * 60 * 1000;
+ 	/** How much worse, in metres, a newer fix may be and still replace the accepted one. */
+ 	static final float MAX_ACCURACY_LOSS = 200f;
 
     public CustomMapActivity() {
             maxResult = 1;
@@ -78,6 +96,8 @@
         // The caller must supply "project_name"; it drives both the choice of target and the
         // marker label.
         projectName = activityIntent.getExtras().getString("project_name");
+        // Fetched here so location updates can be registered on resume even without GPS.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         
         NetworkController networkController = new NetworkController(CustomMapActivity.this);
 		// Without GPS enabled, the map is neither centred nor marked.
@@ -88,13 +108,18 @@
 	}
 	
 	private void getCurrentAndTargetLatLong() {
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Uses a cached network fix instead of waiting for updates; when it is null the start
-		// stays at its earlier value (0 on first use), and the project still sets the target.
-		loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if(loc != null){
-			LAT =loc.getLatitude();
-			LONG =loc.getLongitude();
+		// Offers the cached network and GPS fixes to the best-fix rule, so a better fix already
+		// accepted (for example from onLocationChanged) is kept; without any fix the start stays
+		// unset (hasFix false), and the project still sets the target.
+		Location networkFix = lastKnownFix(LocationManager.NETWORK_PROVIDER);
+		if(isBetterFix(networkFix)){
+			acceptFix(networkFix);
+		}
+		Location gpsFix = lastKnownFix(LocationManager.GPS_PROVIDER);
+		if(isBetterFix(gpsFix)){
+			acceptFix(gpsFix);
+		}
+		if(hasFix){
 			// Fallback when no keyword below matches, so the target is the user's own position.
 			targetLat=LAT;
 			targetLong=LONG;
@@ -118,6 +143,91 @@
   		   targetLat=ConstantsAndUrls.LAT_CYPRESS;
   		   targetLong=ConstantsAndUrls.LONG_CYPRESS;
   	   }
+	}
+	
+	/**
+	 * Returns the provider's cached fix, or null when the provider does not exist on this device
+	 * or the app may not read it.
+	 */
+	private Location lastKnownFix(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch(SecurityException e) {
+			e.printStackTrace();
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides whether a fix should replace the accepted route start: any fix beats none, a much
+	 * newer fix beats a stale one, a much older fix never wins, and otherwise the fix must be at
+	 * least as accurate, or newer and no more than MAX_ACCURACY_LOSS metres less accurate.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if(candidate == null) {
+			return false;
+		}
+		if(!hasFix) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - fixTime;
+		if(timeDelta > STALE_FIX_AGE) {
+			return true;
+		}
+		if(timeDelta < -STALE_FIX_AGE) {
+			return false;
+		}
+		float accuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		if(accuracy <= fixAccuracy) {
+			return true;
+		}
+		return timeDelta > 0 && accuracy <= fixAccuracy + MAX_ACCURACY_LOSS;
+	}
+	
+	/** Makes the given fix the route start and remembers its time and accuracy. */
+	private void acceptFix(Location fix) {
+		loc = fix;
+		LAT = fix.getLatitude();
+		LONG = fix.getLongitude();
+		fixTime = fix.getTime();
+		fixAccuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		hasFix = true;
+	}
+	
+	/**
+	 * Registers for updates from the network and GPS providers present on the device, so the
+	 * route start follows the user while this screen is in front. A provider that is switched
+	 * off now starts delivering once it is switched on.
+	 */
+	private void startLocationUpdates() {
+		if(listening || locationManager == null) {
+			return;
+		}
+		requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+		requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+	}
+	
+	private void requestUpdatesFrom(String provider) {
+		try {
+			if(locationManager.getAllProviders().contains(provider)) {
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+				listening = true;
+			}
+		} catch(SecurityException e) {
+			e.printStackTrace();
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Unregisters from every provider so no updates arrive while the screen is paused. */
+	private void stopLocationUpdates() {
+		if(listening) {
+			locationManager.removeUpdates(this);
+			listening = false;
+		}
 	}
 	
 	private void loadMap() {
@@ -156,9 +266,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Stores the new fix as the route start only; the map and target are not moved.
-		LAT = location.getLatitude();
-		LONG = location.getLongitude();
+		// Takes the new fix as the route start only when it improves on the accepted one; the map
+		// and target are not moved.
+		if(isBetterFix(location)) {
+			acceptFix(location);
+		}
 	}
 
 	@Override
@@ -191,6 +303,8 @@
 	    	 application.stopPlayer();
 	    	 application.isActive = false;
 	     }
+		// Location updates are only wanted while this screen is in front.
+		stopLocationUpdates();
 		super.onPause();
 	}
 	
@@ -222,6 +336,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLocationUpdates();
 	     PowerManager powManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 	     if(powManager.isScreenOn()) {
 	    	 comingAlive();
@@ -261,12 +376,18 @@
 			break;
 			
 		case R.id.getDirection:
-			// Recomputed on each tap so the route starts from the latest cached fix; if there is
-			// none, LAT and LONG keep their last values.
+			// Recomputed on each tap so the route starts from the best fix so far, cached or
+			// delivered by the updates; a better fix already accepted is never replaced by a worse one.
 			getCurrentAndTargetLatLong();
 			// Builds a directions request in driving mode, for example saddr=18.5,73.8&daddr=...,
-			// with Java's default double-to-text formatting.
-			String uri = "http://maps.google.com/maps?saddr="+LAT+","+LONG+"&daddr="+targetLat+","+targetLong +"&mode=driving";
+			// with Java's default double-to-text formatting. Without any fix the start is left out,
+			// so the Maps app starts from its own idea of where the user is instead of from 0,0.
+			String uri;
+			if(hasFix) {
+				uri = "http://maps.google.com/maps?saddr="+LAT+","+LONG+"&daddr="+targetLat+","+targetLong +"&mode=driving";
+			} else {
+				uri = "http://maps.google.com/maps?daddr="+targetLat+","+targetLong +"&mode=driving";
+			}
 			Intent in = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 		    // Names the Maps app's activity explicitly, so the request opens there instead of
 		    // going through a chooser.
